The load method in FileReader is hard to follow. All of its work sits inside one large conditional block. The two subscription callbacks each do their own casting, null checking, logging and state updates inline, so each anonymous class carries its own copy of how a result turns into a state. Please restructure load so its flow reads at a glance and each outcome's state handling is in one clear spot. Behaviour must stay exactly the same: the same states in the same order on the same threads, the same logging, and the same disposal tracking.

Today load does everything inside a single if. When fetch is true, or the LiveData currently holds an InitialState, it sets LoadingState and subscribes to the repository's fetchEntity on the IO scheduler, observing on the main thread. It then adds the Disposable to disposables. The two callbacks are anonymous raw Consumer classes. The success callback casts to Post, runs Intrinsics.checkNotNullExpressionValue and sets a ContentState. The error callback casts to Throwable, logs through AppLogger and sets a bare ErrorState.

Nothing here is broken. The shape is what makes it awkward. The whole useful body is nested one level deep, so the rule about when a load happens is buried in a compound condition at the top, far from the work it guards. Each callback also mixes plumbing (casting an Object back to its real type) with the actual meaning of the outcome. The state transitions that this class exists to produce are scattered through anonymous class bodies.

I want load to read as a straight sequence: decide, mark as loading, subscribe, track. To get that, the condition moves into a small private predicate, shouldLoad, and load returns early when it is false. The rest of the body drops one level of indentation. The handling of each outcome moves into private methods, onLoaded taking a Post and onFailed taking a Throwable. The anonymous Consumers then do nothing but cast and delegate. Every state transition then lives in a named method next to the others, rather than inside a callback.

I thought about replacing the anonymous classes with lambdas or method references such as this::onLoaded. The cast from Object in the current callbacks suggests that fetchEntity's result type probably doesn't reach the Consumer as Post, so a typed method reference may not compile against it. I keep the anonymous raw Consumer style that is already here and only thin out the bodies. I also thought about folding the two outcomes into one helper that takes a FileItemState. That would push the logging and the null check back out into the callbacks, which is the mixing I'm trying to undo, so I leave it.

Behaviour has to stay identical, so the details matter. The predicate is exactly fetch || this.state.getValue() instanceof InitialState, unchanged. LoadingState is still set before subscribing, so the existing comment about a second load(false) finding LoadingState stays true. onLoaded and onFailed are called from inside accept, which still runs after observeOn(AndroidSchedulers.mainThread()). Their setValue calls therefore still happen on the main thread, and the subscribeOn/observeOn comment remains accurate. onFailed logs with the same tag "ReadFileViewModelReader" and label "read" before setting ErrorState, in the same order as now. The failure-details comment moves into onFailed alongside the code it describes. The message passed to checkNotNullExpressionValue for the disposable stays as it is. It is a text, and it is not my business to change it.

Now some concrete inputs. Start with the state holding InitialState and call load(false). Today the condition is true, so LoadingState is set and a subscription is added. Under the new shape, shouldLoad(false) returns true, the early return is skipped, and the same two things happen. Next, call load(false) again while the state holds LoadingState. Today the condition is false and the if body is skipped, so nothing happens. Now shouldLoad(false) is false and load returns at once, again doing nothing. load(true) in either state runs the fetch in both versions.

For the outcomes, suppose the fetch emits a Post. Today the success callback casts, checks non-null and sets ContentState with it. Now accept casts and calls onLoaded, which performs the same check and sets the same ContentState. If the fetch fails with some Throwable, both versions log it through AppLogger and set a fresh ErrorState. A null emission would fail the not-null check in both versions, and in both it is raised inside accept.

Nothing outside load changes. The public fields useCase, disposables and state are untouched, as are the constructor and load's public signature. FileViewModelHolder constructs a FileReader from a ListEntityUseCase and should keep working unchanged. The new helpers are private, so no caller can come to rely on them. The class-level comment and the javadoc on load describe behaviour that is preserved, so they stay as written.

A test should pin down the decision rule and the transitions. With a fresh reader, load(false) should move the state to LoadingState and then to ContentState once a test repository emits. A second load(false) while loading should start no second subscription. load(true) should always start one. A failing repository should end in ErrorState. With trampoline schedulers swapped in for IO and the main thread, all of these become deterministic. After disposables is cleared, a pending emission should leave the state at LoadingState.

@@ -46,35 +46,46 @@
      */
     public final  void load(boolean fetch) {
         // LiveData.setValue requires the main thread, so load must be called from it.
-        if(fetch || this.state.getValue() instanceof InitialState) {
-            // Set before subscribing, so a second load(false) made while this fetch runs finds
-            // LoadingState instead of InitialState and starts no duplicate; load(true) still
-            // starts another.
-            this.state.setValue(new LoadingState());
-            // subscribeOn moves the fetch onto the IO pool, and observeOn brings both callbacks
-            // back to the main thread, where their setValue calls are allowed.
-            Disposable disposable = this.useCase.repository.fetchEntity(fetch).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                @Override
-                public void accept(Object t) {
-                    Post it = (Post)t;
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    FileReader.this.state.setValue(new ContentState(it));
-                }
-            }, new Consumer() {
-                @Override
-                public void accept(Object t) {
-                    Throwable it = (Throwable)t;
-                    AppLogger.logger.logError("ReadFileViewModelReader", "read", it);
-                    // The state keeps no details of the failure, only the bare ErrorState; the
-                    // throwable goes to the log alone.
-                    FileReader.this.state.setValue(new ErrorState());
-                }
-            });
-            Intrinsics.checkNotNullExpressionValue(disposable, "useCase.execute(refresh)…ader()\n                })");
-            // Tracked so that clearing disposables disposes a running fetch and stops it from
-            // writing to state afterwards.
-            DisposableKt.addTo(disposable, this.disposables);
+        if(!shouldLoad(fetch)) {
+            return;
         }
+        // Set before subscribing, so a second load(false) made while this fetch runs finds
+        // LoadingState instead of InitialState and starts no duplicate; load(true) still
+        // starts another.
+        this.state.setValue(new LoadingState());
+        // subscribeOn moves the fetch onto the IO pool, and observeOn brings both callbacks
+        // back to the main thread, where their setValue calls are allowed.
+        Disposable disposable = this.useCase.repository.fetchEntity(fetch).subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+            @Override
+            public void accept(Object t) {
+                FileReader.this.onLoaded((Post)t);
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object t) {
+                FileReader.this.onFailed((Throwable)t);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(disposable, "useCase.execute(refresh)…ader()\n                })");
+        // Tracked so that clearing disposables disposes a running fetch and stops it from
+        // writing to state afterwards.
+        DisposableKt.addTo(disposable, this.disposables);
+    }
+
+    private boolean shouldLoad(boolean fetch) {
+        return fetch || this.state.getValue() instanceof InitialState;
+    }
+
+    private void onLoaded(Post it) {
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        this.state.setValue(new ContentState(it));
+    }
+
+    private void onFailed(Throwable it) {
+        AppLogger.logger.logError("ReadFileViewModelReader", "read", it);
+        // The state keeps no details of the failure, only the bare ErrorState; the
+        // throwable goes to the log alone.
+        this.state.setValue(new ErrorState());
     }
 }
